The common notification always disappears five seconds after it appears, even when the user is in the middle of reading it. Tapping the notification body does nothing today. Only the close button, or the main screen ending the notification, removes it early. Users should be able to tap the notification to keep it on screen. It should then stay until they close it or the main screen ends it. A notification the user never touches should still hide itself after five seconds, and the next notification should behave the same way again.

The controller shows its layer through MaskViewMgr for users whose role has bit 0x02 set. onStartShowNotify cancels any pending auto-hide and posts m_pShowTimeoutRunnable 5000 ms out. It then posts m_pShowRunnable 50 ms out on the same Handler. hideLayer hides the layer and removes both runnables. Nothing in between lets the user influence the timer. For someone who reads slowly, or whose notification carries more text, five seconds is a hard cutoff.

The click handling already sets up the hook this needs. setClickListen attaches a listener to R.id.selectattendee_bg, R.id.common_notify_fullscreen and R.id.button_common_close. The switch only has a case for the close button. The comment says plainly that clicks on the other two views are swallowed and do nothing. The mask background should keep swallowing clicks, because that listener exists to stop taps from reaching whatever lies under the mask. The notification body is different. A tap there is the natural way for a user to say "I am reading this", and right now that tap is wasted.

So a tap on common_notify_fullscreen will pin the notification. Pinning cancels the pending auto-hide and sets a flag. The close button and onEndShowNotify both go through hideLayer, so they still remove the layer. hideLayer will also clear the pin, so every new notification starts unpinned with the normal five-second timer.

I considered making the tap restart the five-second countdown instead of cancelling it. That keeps the notification up a bit longer, but it still takes it away from someone who is reading. Each further tap would only buy another five seconds. A pin is simpler to explain, and the close button already gives the user a clear way out.

I also considered a pause that resumes on release. That would need touch listeners and remaining-time bookkeeping the file has no sign of. It goes well beyond a small option.

I need to know whether the layer is actually up, so I will track that too. There is a 50 ms window in which the auto-hide is already scheduled but showLayer has not run. Also, MaskViewMgr's hide probably makes the view stop receiving clicks, but I would rather not rely on that for the pin logic. A m_bShowing flag, set in showLayer and cleared in hideLayer, lets pinLayer ignore taps that arrive when nothing is showing. It also ignores a second tap on an already pinned notification, so repeated taps are harmless no-ops.

A repeated onStartShowNotify while the notification is pinned needs a decision. Today a repeated call cancels and re-posts the auto-hide so the full five seconds restart. That stays true for an unpinned notification. For a pinned one, re-posting the auto-hide would silently undo the user's tap and hide the layer five seconds later. Instead, the method will still cancel any stale auto-hide but only post a new one when not pinned. The 50 ms show runnable is still posted either way, as it is today. showLayer runs again on an already visible layer, which matches current behaviour for repeated calls.

onEndShowNotify keeps its meaning. It calls hideLayer, which now also resets both flags. When the main activity ends the notification, it goes away even if pinned. I think that is right, because the caller ending the notification has more context than the timer does.

Here is a concrete case for a user with role 3. 3 & 0x02 is 2, so the notification is scheduled. Say onStartShowNotify runs at t = 0. The layer appears at 50 ms, and the user taps the body at 2000 ms. Under the present lines the tap does nothing and the layer hides at 5000 ms. Under the new lines the tap sets m_bPinned, removes m_pShowTimeoutRunnable, and the layer stays until the close button or onEndShowNotify. If the user never taps, both versions hide it at 5000 ms.

For role 1, 1 & 0x02 is 0. Nothing is posted and nothing is shown, so m_bShowing stays false and the body cannot be tapped in any meaningful way. Either way the result is the same as today.

A second case checks the reset. A pinned notification is closed with the close button, and then onStartShowNotify runs again. hideLayer has cleared m_bPinned, so the new notification gets its 5000 ms auto-hide again. Without the reset, one tap would leave every later notification stuck on screen. hideLayer will also keep removing m_pShowRunnable, so a hide inside the first 50 ms still prevents a late show.

Besides the switch, onStartShowNotify, showLayer and hideLayer, some comments become false and must be mended. The header comment lists only three ways the layer goes away. The Runnable doc says the auto-hide is posted 5000 ms after onStartShowNotify without exception. The switch comment says only the close button has a case. I will also add a small public isPinned() so the activities can ask whether the user is holding the notification open. It is purely additive; the existing calls to initOnCreate, onStartShowNotify and onEndShowNotify from both main activities compile and behave as before when nobody taps the body.

A test should pin down four things. A tap after the layer shows cancels the auto-hide, so nothing hides it at 5000 ms. The close button and onEndShowNotify still hide a pinned layer and clear isPinned(). A tap before showLayer runs has no effect. A repeated onStartShowNotify while pinned posts no new auto-hide, while one after a hide does.

@@ -1,6 +1,8 @@
 /*
  * Shows a common notification layer through MaskViewMgr for users whose role has bit 0x02 set, and
- * hides it after five seconds, on a close-button click, or when onEndShowNotify is called.
+ * hides it after five seconds, on a close-button click, or when onEndShowNotify is called. Tapping
+ * the notification body while it is showing pins it: the five-second auto-hide is cancelled and the
+ * layer stays until the close button or onEndShowNotify hides it, which also clears the pin.
  * initOnCreate stores the view that every show and hide passes to MaskViewMgr, so it runs before
  * them. One Handler carries both the delayed-show and auto-hide runnables, and hideLayer cancels
  * both.
@@ -25,11 +27,14 @@
     private IMainActivity m_pIMainActivity         = null;     //全局对象
     private View m_View;
     private ViewGroup m_ViewBox;
+    private boolean m_bShowing = false;     //界面是否已显示
+    private boolean m_bPinned  = false;     //用户点击通知后固定显示，不再自动隐藏
 
     //自动隐藏计时
     Handler     m_pShowTimeoutHandler      = new Handler();
     /**
-     * Auto-hide task, posted 5000 ms after onStartShowNotify.
+     * Auto-hide task, posted 5000 ms after onStartShowNotify unless the notification is pinned,
+     * and removed again when the user pins it.
      */
     Runnable    m_pShowTimeoutRunnable = new Runnable() {
         @Override
@@ -70,10 +75,13 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the close button has a case; clicks on the other two registered views are
-                // taken by their listeners and do nothing.
+                // Clicks on the mask background are taken by its listener and do nothing; a tap on
+                // the notification body pins it open, and the close button hides it.
                 switch (v.getId())
                 {
+                    case R.id.common_notify_fullscreen:
+                          pinLayer();                //固定显示
+                        break;
                     case R.id.button_common_close:
                           hideLayer();               //隐藏界面
                         break;
@@ -97,7 +105,12 @@
             // Cancelling the pending auto-hide first makes a repeated call restart the full five
             // seconds instead of letting an earlier timer hide the new notification.
             m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-            m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, 5000);
+
+            // A pinned notification stays until it is closed, so a repeated call does not bring the
+            // auto-hide back and undo the user's tap.
+            if ( !m_bPinned ) {
+                m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, 5000);
+            }
 
             // The layer is shown 50 ms later on the same Handler, so the auto-hide timer above
             // counts from before the layer appears.
@@ -118,6 +131,7 @@
      */
     private void showLayer() {
         MaskViewMgr.getInstance().showLayer(m_View);
+        m_bShowing = true;
     }
 
     /**
@@ -126,6 +140,10 @@
     private void hideLayer() {
         MaskViewMgr.getInstance().hideLayer(m_View);
 
+        // Clearing the pin here means the next notification starts with the normal auto-hide again.
+        m_bShowing = false;
+        m_bPinned  = false;
+
         if ( m_pShowTimeoutHandler!=null ) {
             // Removing the show task too means a hide within the first 50 ms keeps the layer from
             // appearing afterwards.
@@ -133,4 +151,29 @@
             m_pShowTimeoutHandler.removeCallbacks(m_pShowRunnable);
         }
     }
+
+    /**
+     * 固定显示界面
+     * Called when the notification body is tapped. Only a layer that is actually showing can be
+     * pinned; pinning cancels the pending auto-hide so the notification stays until the close
+     * button or onEndShowNotify hides it. A tap on an already pinned layer does nothing.
+     */
+    private void pinLayer() {
+        if ( !m_bShowing || m_bPinned ) {
+            return;
+        }
+        m_bPinned = true;
+
+        if ( m_pShowTimeoutHandler!=null ) {
+            m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 是否已固定显示
+     * Returns true while the user has pinned the current notification open.
+     */
+    public boolean isPinned() {
+        return m_bPinned;
+    }
 }
